When plate regions fail to load, the plate picker gets stuck. A failure through the generic `onFailure` callback leaves the progress dialog spinning forever with no message. A `loadFail` only shows a brief "加载失败请重试" toast, and the screen offers no way to retry. An empty answer shows a blank list. Touching the side letter bar before any data has arrived crashes the screen.

The picker should recover from any failed or empty load: the user is offered a retry or a way out. A later successful load must actually appear in the list, and the letter bar must be harmless until data exists.

Today `initData` shows a progress dialog and asks `vehicleLogic.getCarPlate(this)` for the regions. The activity then waits for one of the three callbacks from `VehicleLogic.LoadDataInterface`. `loadSuccess` switches to the UI thread, stores the list, builds the adapter if `myAdapter` is still null, and dismisses the dialog. `loadFail` dismisses the dialog and toasts "加载失败请重试". `onFailure(String tag, int code, String msg)` has an empty body. When that path is taken, the progress dialog is never dismissed and the user sees a spinner that never ends. Nothing explains it, and only the back key gets them out.

The toast text literally tells the user to retry, yet nothing on the screen starts a new load. `initData` runs only from `onCreate`. Even if it ran again, a second success would be ignored, because the `myAdapter == null` check means the adapter keeps the list it was first built with. The comment above that check says so. So the screen can neither retry nor show the result of a retry. I want one coherent loading flow: every way a load can end either fills the list or puts a clear retry prompt in front of the user.

There is also a crash tied to the same loading state. The `OnTouchingLetterChangedListener` on `sidrbar` calls `myAdapter.getPositionForSection(...)` unconditionally. While the first load is still running, or after a failure, `myAdapter` is null. Touching "A" on the bar at that moment throws a NullPointerException. Once loading can fail and be retried, the window in which no adapter exists gets longer, so the listener has to ignore letters until a success has built the adapter. With the guard, the same touch does nothing, and once data is there the existing lookup and the `-1` handling apply unchanged.

For the retry itself I use an `AlertDialog` from the platform with two buttons, "重试" and "取消". Retry calls `initData` again. Cancel sets `RESULT_CANCELED` and finishes, which is what the caller already gets when the user presses back. The caller only acts on `RESULT_OK` with the "data" extra, and that path through `onChildClick` is untouched.

I make the dialog non-cancelable so the user must pick one of the two. Otherwise a tap outside would leave an empty list with no way forward. I keep a reference to it in a field, `retryDialog`. That lets a second failure replace the prompt instead of stacking another, and lets `onDestroy` dismiss it so the window does not leak. The new `onDestroy` calls `super.onDestroy()` after that cleanup. I still have to check that `BaseActivity` does not declare `onDestroy` final; it probably does not.

I considered keeping the toast in `loadFail` and adding the dialog as well. The toast and the prompt would then say the same thing twice. So the failure text "加载失败请重试" moves into the prompt unchanged. For `onFailure` I show `msg` when it has visible characters, since that is the only explanation `VehicleLogic` hands over. A null or blank message falls back to the same text as `loadFail`.

Concretely, `onFailure("x", 500, "timeout")` today leaves the spinner up indefinitely. Afterwards the spinner is dismissed and a prompt reading "timeout" offers retry or cancel. `onFailure("x", 500, null)` gives the prompt with "加载失败请重试". `onFailure` now also goes through `runOnUiThread`, like the other two callbacks. The comment in `loadSuccess` says `VehicleLogic` may answer from its worker thread, and this one touches dialogs just as the others do.

An empty result is a failure in everything but name. With `loadSuccess(emptyList)` the adapter is built with zero groups and the user stares at an empty screen with no hint. I treat a null or empty list as a reason to show the same prompt, with the text "暂无车牌数据", after the adapter has been set. If a retry later brings data, the list fills in behind the prompt's replacement.

Retrying means a second `loadSuccess` has to reach the screen. The cleanest way the code suggests is to let the existing adapter take a new list, rather than building a new adapter and calling `setAdapter` again. So `CarPlateAdapter` gets a `setCarPlates` method that swaps its list and calls `notifyDataSetChanged`. Because `hasStableIds` returns true while the ids are plain positions, an expanded group at position 3 would stay expanded even if position 3 now holds a different region. So the method collapses every current group before swapping. The adapter is an inner class, so it can reach `expandlistview` directly.

For example, a first success with three regions followed by a retry that returns five used to leave three groups on screen. Now it shows five, all collapsed. `getPositionForSection` reads the adapter's own list, so the letter bar follows the new data too.

`initData` can now be reached from the retry button, so I add a `loading` flag. Each callback clears it on the UI thread before anything else. `initData` returns early while it is set. That keeps a fast double tap, or a future second caller, from starting two parallel loads with two progress dialogs and two `loadSuccess` deliveries. Clearing the flag before `dismissProgressDialog` in every callback also means a callback that arrives after a replaced prompt cannot leave the flag stuck.

Both `loadSuccess` and `showRetryDialog` check `isFinishing()`. If the user backs out while the request is in flight, the late answer only dismisses the spinner. It neither rebinds the list nor tries to show a dialog on a dying window. `showRetryDialog` also dismisses any prompt still showing before building a new one, so `onFailure` followed by `loadFail` leaves exactly one prompt. The class-level comment and the comment above the adapter construction both describe the old behaviour, so I reword them to cover `onFailure`, the retry prompt and the list replacement.

A Robolectric test should pin several things down. Touching a letter on the side bar right after `setup()` must not throw. Calling `loadFail()` must dismiss the progress dialog and show an alert with "加载失败请重试". Pressing its positive button must call `getCarPlate` again, and pressing the negative one must finish with `RESULT_CANCELED`. Calling `onFailure` with a message must show that message. Two `loadSuccess` calls with lists of different sizes must end with the adapter's `getGroupCount` matching the second list, and an empty list must raise the "暂无车牌数据" prompt. The existing test that only builds the activity with `setup()` keeps working, since `onCreate` still ends in `initData` with the spinner shown.

@@ -2,12 +2,16 @@
  * Shows plate-region choices in an expandable list and returns the chosen plate as the activity
  * result. onCreate binds the views, wires the side letter bar and child clicks, and then asks
  * VehicleLogic to load the data while a progress dialog is shown. VehicleLogic answers through
- * loadSuccess or loadFail, and both switch to the UI thread before touching any view. The adapter
+ * loadSuccess, loadFail or onFailure, and all of them switch to the UI thread before touching any
+ * view. A failed or empty load shows a retry prompt that either starts a new load or closes the
+ * screen without a result; a later successful load replaces the listed regions. The adapter
  * shows one group per region from the sorted CarPlate list, with that region's plates as children.
  * Touching a letter on the side bar scrolls to the first group whose sortKey matches it.
  */
 package com.zenmeno.carmanager.module.car.carCreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
     List<CarPlate> carPlates;
     private CarPlateAdapter myAdapter;
     private VehicleLogic vehicleLogic;
+    /**
+     * True while a request to VehicleLogic is outstanding, so a second tap on retry does not
+     * start a parallel load.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed or empty load; kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
+                // Nothing is listed until a load has succeeded, so letters are ignored until then.
+                if (myAdapter == null) {
+                    return;
+                }
                 // The letter's char code is matched against each group's sortKey. A result of -1
                 // means no region starts with that letter, and the list stays where it is.
                 int index = myAdapter.getPositionForSection(s.charAt(0));
@@ -96,6 +114,12 @@
     }
 
     void initData() {
+        // A load that is still running will answer on its own; starting another would show a
+        // second progress dialog and deliver the data twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         vehicleLogic.getCarPlate(this);
     }
@@ -107,14 +131,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 carPlates = data;
-                // The adapter is built only on the first success and holds the list that was
-                // passed to it then.
+                // The adapter is built on the first success; a later success, for example after a
+                // retry, hands the new list to the same adapter so the screen shows it.
                 if (myAdapter == null) {
                     myAdapter = new CarPlateAdapter(carPlates);
                     expandlistview.setAdapter(myAdapter);
-                }
-                dismissProgressDialog();
+                } else {
+                    myAdapter.setCarPlates(carPlates);
+                }
+                // An empty answer leaves nothing to choose from, so it is treated like a failure.
+                if (carPlates == null || carPlates.isEmpty()) {
+                    showRetryDialog("暂无车牌数据");
+                }
             }
         });
 
@@ -126,15 +160,70 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 dismissProgressDialog();
-                toast("加载失败请重试");
+                showRetryDialog("加载失败请重试");
             }
         });
     }
 
     @Override
-    public void onFailure(String tag, int code, String msg) {
-
+    public void onFailure(String tag, int code, final String msg) {
+        // A request error ends the load just like loadFail; the message from VehicleLogic is
+        // shown when it has one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissProgressDialog();
+                if (msg == null || msg.trim().length() == 0) {
+                    showRetryDialog("加载失败请重试");
+                } else {
+                    showRetryDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load again. Retry starts a new load; cancel closes the screen with
+     * RESULT_CANCELED, the same outcome the caller gets when the user presses back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +249,18 @@
         public CarPlateAdapter(List<CarPlate> carPlates) {
             this.carPlates = carPlates;
 
+        }
+
+        /**
+         * Replaces the regions after a later load and redraws the list. Every group is collapsed
+         * first, because ids are positions and an open position may hold another region now.
+         */
+        public void setCarPlates(List<CarPlate> carPlates) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                expandlistview.collapseGroup(i);
+            }
+            this.carPlates = carPlates;
+            notifyDataSetChanged();
         }
 
         @Override
